The header package gives a named id for every feature of every header class except the first three. Those are the test element's name, id and enabled, at ids 0 to 2. A comment describes them, but code that looks up or switches on these features by id has to hard-code 0, 1 and 2. The package should give them names alongside the other base header ids.

Today the interface names every feature id from 3 upward. The base header has SIP_HEADER__DATA_SOURCES at 3, SUBSTITUTERS at 4 and CONTENT_VP at 5, and SIP_HEADER__AUTO_COMPUTE at 6. Each subclass repeats those four and then numbers its own features from 7. The comment above RECORD_ROUTE_HEADER__DATA_SOURCES says that ids 0 to 2 are the test element's name, id and enabled, but no constant for them exists. Code that wants the name feature of, say, a Via header through eClass().getEStructuralFeature(...) or a feature-id switch has to write the bare number 0. That breaks the pattern the rest of the package follows, and the number gets repeated wherever callers need it. The test element's own package probably defines these ids too, but a caller working only with HeaderPackage has no way to reach them.

I add three base constants next to the other base ids: SIP_HEADER__NAME at 0, SIP_HEADER__ID at 1 and SIP_HEADER__ENABLED at 2. The values come straight from the existing comment and follow the dense numbering that the interface's own documentation requires, from 0 up to the feature count minus one. SIP_HEADER_FEATURE_COUNT stays at 7, because the new ids fall below it. I also rewrite the comment above the record route block so it points at the new names instead of only describing the numbers.

I considered adding NAME, ID and ENABLED constants for each of the twenty-one classes, the way DATA_SOURCES and AUTO_COMPUTE are repeated. That would add more than sixty near-identical lines for values no class ever changes. The base header ids already stand in for every class in the same way: the per-class AUTO_COMPUTE constants all equal 6, and only one getter and one literal exist for that attribute. Three base ids keep the addition small. A getter or a Literals entry for these attributes is not an option either. A new abstract getter would break HeaderPackageImpl, which implements this interface and is not part of this change. The attributes probably belong to the test element's package in any case.

The new fields are plain int compile-time constants, like every other id here. Reading them inlines the value and does not trigger HeaderPackageImpl.init() through eINSTANCE, which matches the file's opening comment. No existing name or value changes, so callers such as ProxyAuthenticateHeaderImpl, which returns Literals.PROXY_AUTHENTICATE_HEADER, behave exactly as before. HeaderPackageImpl picks up the new constants through inheritance and needs no change.

For example, a caller fetching the enabled feature of a To header today writes getToHeader().getEStructuralFeature(2). With the change it writes getToHeader().getEStructuralFeature(HeaderPackage.SIP_HEADER__ENABLED), which is the same 2 and returns the same attribute. SIP_HEADER__NAME gives 0 for any class, including RAck and Refer-To. A test should check that, for every header EClass, getEStructuralFeature at each of the three ids returns a feature named name, id and enabled respectively. It should also check that all three ids are below SIP_HEADER_FEATURE_COUNT.

@@ -95,8 +95,9 @@
 
 	/**
 	 * Every class numbers its features from 0. Ids 0 to 2 are the test element's name, id and
-	 * enabled; ids 3 to 6 are always data sources, substituters, content VP and auto compute, the
-	 * same as in SIP_HEADER. A class's own features begin at 7.
+	 * enabled, named once for all classes as SIP_HEADER__NAME, SIP_HEADER__ID and
+	 * SIP_HEADER__ENABLED; ids 3 to 6 are always data sources, substituters, content VP and auto
+	 * compute, the same as in SIP_HEADER. A class's own features begin at 7.
 	 */
 	int RECORD_ROUTE_HEADER__DATA_SOURCES = 3;
 
@@ -419,6 +420,17 @@
 	int AUTHORIZATION_HEADER__PASSWORD = 10;
 
 	int AUTHORIZATION_HEADER_FEATURE_COUNT = 11;
+
+	/**
+	 * The test element's name, id and enabled take ids 0 to 2 in every header class. No class
+	 * renumbers them, so these base ids serve all twenty-one classes and there are no per-class
+	 * copies. Like the other ids, they are constants and do not trigger eINSTANCE.
+	 */
+	int SIP_HEADER__NAME = 0;
+
+	int SIP_HEADER__ID = 1;
+
+	int SIP_HEADER__ENABLED = 2;
 
 	/**
 	 * These three ids, and SIP_HEADER__AUTO_COMPUTE, are inherited by every header class.
